When the list of all events comes to the front without a connection, the user gets the no-connection alert and nothing more happens. If the network returns a few seconds later while the list is still on screen, the events stay stale until the user leaves the screen and comes back. Please make the list catch up by itself: after such an offline start, it should sync once when the connection returns, as long as it has stayed in front. The alert and the sync on an online start should stay as they are, and nothing should keep listening in the background.

The decision to sync is taken in one place, onPostResume. It asks Tools.existConnection once: if there is no connection it shows the error_no_connection alert, otherwise it calls apiTaskFragment.syncEvents(). That single look is the whole of the problem. The answer is true for the instant of the resume, and the screen never asks again for the sync until the next resume, although connectivity on a phone changes all the time.

Take a user who opens the list in a lift. Under the present lines existConnection gives false, the alert appears, and syncEvents is called zero times. Ten seconds later the phone is back on the network. The activity has not been paused, so onPostResume does not run again, and the count of syncs is still zero. The user has to leave the screen and return to get fresh events, and nothing on the screen suggests that. With the new behaviour the same sequence shows the same alert, and when the network comes back syncEvents is called once, with no action from the user.

The platform already announces what I need: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes, and a receiver registered from code gets it on the main thread, which is where onPostResume starts the sync today. So I want a BroadcastReceiver held by the activity, registered after an offline resume. Polling existConnection with a delayed Handler would also work, but it needs an arbitrary interval and wakes up for nothing. A retry button in the alert would still leave the work to the user, and it would depend on what the two null arguments of UITools.alertUser accept, which I would have to check first.

The broadcast says only that something changed. It arrives for a lost network and for a switch between networks as well, so the receiver must not take it as good news. I put the same question to Tools.existConnection that onPostResume asks, so both paths share one definition of being online. If the answer is false, the receiver does nothing and goes on waiting. I deliberately leave the intent's own extras alone, because reading them would create a second definition that could disagree with the first.

A reconnecting phone can send several of these broadcasts in a row, say one for mobile data and one for Wi-Fi. If each of them started a sync, the user would pay for the same download twice. So the receiver stops waiting before it calls syncEvents. With two broadcasts that both find a connection, the first one unregisters and syncs, and the second one no longer reaches us. One offline start therefore leads to at most one automatic sync.

There is a small window between the check in onPostResume and the registration, in which the connection could come back unnoticed. This broadcast is sticky, so registering delivers the most recent one straight away, and the receiver then checks the connection afresh. If the network came back in that window, the sync starts from that delivery. If the phone is still offline, which is the usual case, the immediate delivery finds no connection and has no effect. So I need no second check after registering.

Waiting must end when the activity leaves the front. Otherwise the activity would leak its receiver and could start a sync for a screen nobody is looking at. The natural counterpart of onPostResume is onPause, so I stop there, before the call to super. When the user returns, onPostResume runs again and decides anew: online it syncs directly, offline it alerts and waits again. If the alert itself leads the user away from the activity, the same path covers that too.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that state is an ordinary one here: after an online resume, or after the automatic sync has already run, onPause finds nothing to undo. A boolean next to the receiver records whether we are waiting, and a pair of small private methods keeps registration and flag in step. All of this happens on the main thread, so the flag needs no synchronisation.

For callers nothing changes. LoginActivity and SplashActivity refer to AllEventsActivity only by its class, and the new members are private apart from the onPause override. The result of the automatic sync should arrive through onTaskFinished like any other, since the request is the same one; the class comment describes that route, and I extend it so that it also tells the offline case. The alert stays open if the user has not dismissed it when the sync starts. I accept that, since closing it would need a handle on the dialog. Tools.existConnection probably reads the network state already, so I expect no new permission, but the manifest is worth a look.

A test should pin down four sequences. An online resume calls syncEvents once and registers nothing. An offline resume followed by a broadcast while still offline calls it zero times and keeps waiting. An offline resume followed by two broadcasts with a connection calls it exactly once. An offline resume, then a pause, then a broadcast with a connection calls it zero times, and that pause as well as a pause after an online resume must pass without an exception.

@@ -3,14 +3,20 @@
  * ValrerenListActivity. The base class asks this activity for adapters, the list fragment and the
  * detail fragment, and calls initIntent or populateArguments when an item is picked. Each time the
  * activity becomes visible it clears the current event and, when online, asks apiTaskFragment to
- * sync events. The result comes back through onTaskFinished, which refreshes the list and rebuilds
+ * sync events. When offline it alerts the user instead, and asks for that sync as soon as the
+ * connection returns, provided the activity has stayed in front the whole time until then. The
+ * result comes back through onTaskFinished, which refreshes the list and rebuilds
  * the tag menu. Notification extras are checked both on creation and in onNewIntent, and a
  * notification without an event id redirects to the global notification list.
  */
 package com.valreren.app.activity;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +45,22 @@
 
 	private static final String INSERT_CODE_DIALOG = "com.valreren.app.activity.INSERT_CODE_DIALOG";
 
+	// True while connectionReceiver is registered.
+	private boolean waitingForConnection = false;
+
+	// Registered only after a resume that found no connection, to run the sync that was skipped.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost networks, so the connection is checked again.
+			if (Tools.existConnection(AllEventsActivity.this)) {
+				// Stops first, so that a burst of broadcasts starts a single sync.
+				stopWaitingForConnection();
+				apiTaskFragment.syncEvents();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +82,17 @@
 		// resumed activity.
 		if (!Tools.existConnection(this)) {
 			UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
+			waitForConnection();
 		} else {
 			apiTaskFragment.syncEvents();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume checks the connection anew, so nothing listens in the background.
+		stopWaitingForConnection();
+		super.onPause();
 	}
 
 	@Override
@@ -194,6 +224,24 @@
 		getObjectListFragment().filters.clear();
 	}
 
+	private void waitForConnection() {
+		if (!waitingForConnection) {
+			waitingForConnection = true;
+			// The broadcast is sticky: the latest one is delivered on registration, which covers a
+			// connection that returned just before this call.
+			registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		// Unregistering a receiver that is not registered throws IllegalArgumentException.
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
 	private void processNotifications(Intent intent) {
 		Notification notification = Notification.getNotificationFromIntent(intent);
 		if (!notification.isEmpty()) {
